The charge history account list always shows every account the activity holds, in full. Someone with many accounts has to scroll and read row by row to find the one to charge. The list should be narrowable by a piece of text, keeping only rows whose title or info contains it regardless of case, with blank text bringing every row back. The charge button on a narrowed row must still act on the account that row shows. The narrowing should survive a reload of the list once the adapter is notified, and without any text the list should behave as it does now.

The adapter is a straight window onto activity.items. getCount returns the size of that list, and getView takes the title and info for row i from element i, then gives the button a listener carrying the same i. Row number and items position are the same thing, so there is no way to show part of the list, and the number of rows can only change if the activity alters its own data.

That last option is tempting, because the activity could drop elements from items and notify the adapter. It is the wrong place for it. ChargeHistoryAccountClickListener uses its position to pick an entry from activity.accounts, which is a separate list. Shortening items alone would pair the rows with the wrong accounts, and shortening both would mean keeping full copies somewhere to restore them. I would rather leave both lists whole and let the adapter remember which positions are visible.

So the adapter gets a list of matching items positions, null when no filter is in force. getCount uses its size when it exists and falls back to activity.items.size() otherwise. getView turns the row number into an items position once, then uses that position for the title, the info and the listener. The listener is the part that matters most: passing the raw row number there would display one account and charge another, with nothing on the screen to give it away.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching step on a worker thread, while items belongs to the activity and is read in getView with no locking. I could push the matching back onto the UI thread when results are published, but then the class contributes little beyond ceremony. A plain setter called on the UI thread is enough for comparing two short strings per account, and the visible rows are settled by the time it returns.

Matching is recomputed in notifyDataSetChanged rather than only in the setter. If the activity reloads items and notifies, positions found earlier may point at other accounts or past the end of the list, so they have to be found again at that moment. The setter stores the text and calls the same method, which leaves one path for both cases. One difference is worth stating in the comment on getCount: with a filter active, the count follows the matches from the last notification, not items at call time. Without a filter it still reads the live size, and the existing need to tell the list view about changes applies in both states.

Take three items: title "Home water" with info "East district", title "Office" with info "Water street 5", and title "Garage" with a null info. Today getCount gives 3 and the button on row 1 carries position 1. With the text " WATER " the stored text becomes "water", the matches are positions 0 and 1, and getCount gives 2. With "office" the only match is position 1, so getCount gives 1, row 0 shows "Office", and its button carries 1 rather than 0. With the text cleared, getCount is 3 again and each row number is its own position.

A few edges need care. A null title or info is acceptable to setText today, so the comparison has to treat null as no match instead of failing on it. Null text and text that is empty after trimming both mean no filter. Text that matches nothing gives an empty list and a count of 0, which is distinct from the null that means everything is shown. Both sides are lowercased the same way, so the comparison is consistent within a locale.

Callers that never set a text see no change: the matches stay null, and rows, count and listener positions come out as before. The constructor and the activity field keep their form, which the activity and the click listener rely on. The comments that call the remembered value the row's position do need rewording, since it is now specifically the position in items. Offering a search box is left to the activity, and I still have to check that it keeps using the same adapter after a reload, because a newly built one starts unfiltered.

A test should pin down the count and the displayed title for a text found only in the title, one found only in the info, and one found in neither, with differing case and a null info among the data. It should click the button on a narrowed row, preferably on a recycled view, and confirm that the account at the matching items position is chosen. It should also replace the items while a text is set, notify, and check that the rows follow the new contents, then clear the text and expect the full list.

@@ -2,7 +2,8 @@
  * Supplies the rows of ChargeHistoryAccountActivity's account list. Each row shows a title string
  * and an info string from the activity's items list, plus a charge button. A row is inflated once
  * and then reused through a ChargeHistoryViewHolder stored in its view tag. Every bind attaches a
- * fresh click listener that remembers the row's position.
+ * fresh click listener that remembers the row's position in the items list. A filter text can
+ * narrow the list to some of the items, without changing the items list itself.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -16,6 +17,8 @@
 
 import com.melnorel.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ChargeHistoryAccountAdapter extends BaseAdapter
@@ -30,9 +33,10 @@
 
     public final int getCount()
     {
-        // The count follows the activity's items list as it is at call time, so the list view must
-        // be told about changes to that list.
-        return activity.items.size();
+        // Without a filter the count follows the activity's items list as it is at call time. With
+        // one it follows the matches found at the last notifyDataSetChanged. Either way the list
+        // view must be told about changes to that list.
+        return matches == null ? activity.items.size() : matches.size();
     }
 
     public final Object getItem(int i)
@@ -45,6 +49,37 @@
     public final long getItemId(int i)
     {
         return 0L;
+    }
+
+    // Shows only the rows whose title or info contains the text, ignoring case. Null or blank text
+    // shows every row again. Must be called on the UI thread.
+    public final void setFilterText(String s)
+    {
+        filterText = s == null ? null : s.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // The matches are searched again on every reported change, so a filter stays in force when the
+    // activity reloads its items.
+    public final void notifyDataSetChanged()
+    {
+        matches = null;
+        if(filterText != null && filterText.length() > 0)
+        {
+            matches = new ArrayList<Integer>();
+            for(int i = 0; i < activity.items.size(); i++)
+            {
+                Map map = (Map)activity.items.get(i);
+                if(containsFilterText((String)map.get("title")) || containsFilterText((String)map.get("info")))
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String s)
+    {
+        return s != null && s.toLowerCase().contains(filterText);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -70,15 +105,21 @@
         {
             chargehistoryviewholder = (ChargeHistoryViewHolder)view.getTag();
         }
+        // With a filter, row i is the i-th match and not the i-th element of items.
+        int position = matches == null ? i : matches.get(i).intValue();
         // Each element of items is a Map whose title and info values are cast to String.
-        chargehistoryviewholder.accountInfoView.setText((String)((Map)activity.items.get(i)).get("title"));
-        chargehistoryviewholder.companyInfoView.setText((String)((Map)activity.items.get(i)).get("info"));
-        // A new listener is made on every bind, so the button reports the current position even on
-        // a recycled row.
-        chargehistoryviewholder.chargeButton.setOnClickListener(new ChargeHistoryAccountClickListener(this, i));
+        Map map = (Map)activity.items.get(position);
+        chargehistoryviewholder.accountInfoView.setText((String)map.get("title"));
+        chargehistoryviewholder.companyInfoView.setText((String)map.get("info"));
+        // A new listener is made on every bind, so the button reports the current position in items
+        // even on a recycled or filtered row.
+        chargehistoryviewholder.chargeButton.setOnClickListener(new ChargeHistoryAccountClickListener(this, position));
         return view;
     }
 
     final ChargeHistoryAccountActivity activity;
     private LayoutInflater inflater;
+    private String filterText;
+    // Positions in items of the rows to show, or null when no filter is in force.
+    private List<Integer> matches;
 }
